Every save of the root data writes the cut parts list and the glass list whenever they have been set. Both are bulky, derived tables that can be rebuilt from the item, so saving them is not always wanted. One case is a quick save of only the estimate. Today the only way to keep them out is to set them to null, which throws away the lists the program is still using. I would like a switch for each of the two lists, on by default, that keeps it out of the saved data while leaving the in-memory list untouched.

The save method names the root and writes the system info, item, estimated item set, extended items and estimate info as children. It then always calls saveChild for cutPartList and glassList, and finally writes SEQ when savedSeq is not -1. The cut parts list and the glass list are the odd ones out. The constructor does not create them, and they stay null until load or their setters assign them. When they are set, nothing stops save from writing them.

Those two lists are the output of cutting and glass calculations. They are not input the user edits. A caller that wants smaller saved data, or that plans to recompute the tables anyway, has only one option today: call setCutPartList( null ) or setGlassList( null ) before saving and restore the values afterwards. That is clumsy and easy to get wrong, because the same object is still used for display after the save. The gap is an option on the object itself that controls what save writes.

I want two independent boolean switches, saveCutPartList and saveGlassList, that both start as true. With the defaults, save behaves exactly as it does now. Each switch wraps one of the two saveChild calls. When a switch is false, that list is simply not handed to saveChild. The field keeps its value and the getter still returns the same object.

I considered a single flag covering both lists, because they are usually produced together. Two flags cost little more, and they match the file, where cutPartList and glassList are already handled separately with their own getter and setter pairs. A caller may also want to keep the glass list, which is short, and drop only the cut parts table. I also considered an overloaded save that takes the options as parameters. A setting on the object fits better with how the rest of the class is configured, for example setSavedSeq before save. It also leaves the single-argument save signature alone for callers such as the example program and the round-trip test.

Load stays as it is. It assigns cutPartList and glassList from loadChild by class, so data saved with a switch off has no child node for that list. loadChild then probably returns null, which leaves the field null just like an old file that never had the list. I will not make load consult the switches. They describe what this object writes, not what a file contains, and reading whatever is present is the right behaviour for load. The switches are not saved either. They are runtime settings, and adding a node for them would change the stored format that other readers may rely on.

For the placement, I put the two fields right after the cutPartList and glassList declarations, with a comment saying they only affect save. The accessors follow the existing pattern. isSaveCutPartList and setSaveCutPartList go after setCutPartList, and isSaveGlassList and setSaveGlassList go after setGlassList, so each list's methods stay together. The header comment currently says the class saves and loads each part as a child, which becomes incomplete. I add a sentence there saying that saving of the two lists can be switched off separately. In save, a short comment above the two guarded calls explains that a switched-off list leaves no child node.

On edge cases, a switch set to false while the list is null changes nothing: nothing was going to hold real data anyway, and now saveChild is not called at all. A switch set to true with a null list keeps today's behaviour, since saveChild is called with null exactly as before, so whatever saveChild already does for null still holds. The SEQ node does not depend on the switches and is still written after the lists when savedSeq is not -1, so the order of the written children does not change either.

Take an example where a cut parts list and a glass list have been set, setSavedSeq( 5 ) has been called, and the object is saved and then loaded into a fresh object. Today, and with both switches at their default, the loaded object has a non-null cut parts list with the same table, a glass list whose title line starts with "ガラス", and a savedSeq of 5. With setSaveGlassList( false ) and the rest unchanged, the loaded object still has the cut parts table and a savedSeq of 5, but getGlassList probably returns null. Meanwhile the original object's getGlassList still returns the list that was set.

A test should pin down that the defaults are true and that a plain round trip still restores both lists. It should also check that turning off one switch drops only that list from the loaded result while the other list, the estimate data and savedSeq come back intact. Finally it should check that the saving object's list getters return the same instances before and after the save.

@@ -1,7 +1,8 @@
 /*
  * Root module that aggregates the system info, estimate, item, extended items, estimated item set,
  * cut parts list and glass list. It saves and loads each of them as a child through the shared
- * generic module reference. An optional SEQ value rides along as savedSeq.
+ * generic module reference. An optional SEQ value rides along as savedSeq. Saving of the cut parts
+ * list and of the glass list can each be switched off without touching the lists in memory.
  */
 package fenbetro;
 
@@ -30,6 +31,14 @@
 	 */
 	private KxCutPartsList cutPartList;
 	private KxGlassList glassList;
+
+	/**
+	 * Whether save writes the cut parts list and the glass list. Both start as true. They only
+	 * affect save: the lists held here stay as they are, and load still reads whatever the root
+	 * holds.
+	 */
+	private boolean saveCutPartList = true;
+	private boolean saveGlassList = true;
 
 	public KxData()
 	{
@@ -128,8 +137,10 @@
 		saveChild( root, extendedItems, cmr );
 		saveChild( root, estimateInfo, cmr );
 
-		saveChild( root, cutPartList, cmr );
-		saveChild( root, glassList, cmr );
+		// The two lists are written only while their switches are on; a list that is switched off
+		// leaves no child node, so a later load finds nothing for it.
+		if ( saveCutPartList ) saveChild( root, cutPartList, cmr );
+		if ( saveGlassList ) saveChild( root, glassList, cmr );
 
 		// Skipped while savedSeq is still -1, for example when no SEQ node was read and
 		// setSavedSeq was never called.
@@ -151,6 +162,22 @@
 		this.cutPartList = cutPartList;
 	}
 
+	/**
+	 * Returns whether save writes the cut parts list.
+	 */
+	public boolean isSaveCutPartList()
+	{
+		return saveCutPartList;
+	}
+
+	/**
+	 * Switches writing of the cut parts list on save on or off. The list itself is kept.
+	 */
+	public void setSaveCutPartList( boolean saveCutPartList )
+	{
+		this.saveCutPartList = saveCutPartList;
+	}
+
 	public KxGlassList getGlassList()
 	{
 		return glassList;
@@ -161,4 +188,20 @@
 		this.glassList = glassList;
 	}
 
+	/**
+	 * Returns whether save writes the glass list.
+	 */
+	public boolean isSaveGlassList()
+	{
+		return saveGlassList;
+	}
+
+	/**
+	 * Switches writing of the glass list on save on or off. The list itself is kept.
+	 */
+	public void setSaveGlassList( boolean saveGlassList )
+	{
+		this.saveGlassList = saveGlassList;
+	}
+
 }
